Error paths can name only object fields. When a failure happens inside a JSON array, the message cannot say which element was being read. A problem in the third entry of "grid" comes out the same as a problem in any other entry, and users have to hunt through the whole array. Callers that walk arrays need a way to record the element position as they unwind. It should print in the usual bracket form directly after the field that holds the array, for example "grid"[2]."cell". Messages built only from field names must read exactly as they do today.

Today a ParseError carries a singly linked chain of PathElement nodes. addPathSegment wraps the field name in double quotes and pushes a new node onto the front of the chain. getMessage prints the location, then walks the chain from lastPathElement, putting a "." before every element after the first, then ": " and the detail. Because callers add segments while unwinding, the outermost field ends up printed first. That works for nested objects, but the only kind of segment is a quoted field name. Nothing represents a position inside an array.

A caller could work around this by passing something like "grid[2]" to addPathSegment. The result would be "\"grid[2]\"", which reads as a field literally named grid[2]. A caller could also pass "2", which gives "grid"."2" and is just as misleading. The gap is real, and it can only be closed inside this class, because the quoting and the separator rule both live here.

I want a second kind of segment that records an array index and renders as [n] with no dot in front of it. So the chain must know, per node, whether a node is an index. I add a public final boolean isIndex to PathElement and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. PathElement is public and its constructor is public, so code elsewhere may build nodes directly, and that code must keep compiling and keep meaning field names. The name field still holds the finished text, "[2]" for an index, so anything that reads name directly still gets something printable.

I considered another route: have the index method store the brackets in name, and have getMessage detect index nodes by checking whether name starts with "[". That avoids a new field, but it guesses from the text. A quoted field name can never start with "[", so the check would be correct today. It would still tie the rendering rule to the spelling of the label, and an explicit flag is clearer and costs one boolean. I also considered a general segment method that takes a separator string. That opens far more freedom than the format needs. Fields and indices are the only two shapes JSON has.

The new method is addIndexSegment(int index). It mirrors addPathSegment: it builds the node, makes it the new head, and returns this so that chaining and a direct throw keep working. A negative index cannot come from walking a real array, so I reject it with an IllegalArgumentException rather than print "[-1]" and pass a caller bug off as a position in the input. Zero is valid and prints as [0].

Then the loop in getMessage changes. The first element is still printed bare. For each following element, the "." is added only when path.isIndex is false. So an index glues itself to whatever precedes it, and a field after an index still gets its dot. When the chain begins with an index, as with a top-level array, the first element has no separator anyway, and the output starts with "[0]". A chain made of indices alone, such as a nested array, prints "[1][4]". The block that adds ": " after the path and the branch that skips the path entirely when lastPathElement is null are unchanged.

Here is a worked example. A caller records addPathSegment("cell"), then addIndexSegment(2), then addPathSegment("grid") while unwinding, with a location at line 3 column 7 from a non-File source and detail "Unexpected token". The current code has no way to express the index at all. The closest workaround gives 3.7: "grid"."2"."cell": Unexpected token. The new code gives 3.7: "grid"[2]."cell": Unexpected token. A caller that only ever uses addPathSegment("cell") then addPathSegment("grid") still gets 3.7: "grid"."cell": Unexpected token, character for character. Every node it creates has isIndex false, so every dot is still written.

The comments need to follow the new behaviour. The header says addPathSegment adds field names one by one, which stays true, but it should mention that array positions can be added too. The comment above addPathSegment about prepending now applies to both kinds of segment. The example comment in getMessage should show an index case next to the plain one, so the rule about dots is written down where it is applied.

Tests should pin down several cases. The plain field-only message must be unchanged. An index between two fields must print as "grid"[2]."cell". An index as the first printed element must give a leading "[0]" with no dot. Two consecutive indices must print "[1][4]". addIndexSegment(-1) must throw. The return value of addIndexSegment must be the same instance. A test that builds PathElement with the old two-argument constructor and reads isIndex as false would guard the compatibility promise. None of this touches fromJackson or appendLocation, so the location prefix and the trimming of " at [Source" behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a parse failure's message, its source position and the chain of field names leading to it.
- * fromJackson trims the parser's message, addPathSegment adds field names one by one, and
- * getMessage joins location, path and detail into one line.
+ * fromJackson trims the parser's message, addPathSegment adds field names one by one,
+ * addIndexSegment adds array positions, and getMessage joins location, path and detail into
+ * one line.
  */
 package app.io;
 
@@ -12,15 +13,22 @@
 
 public final class ParseError extends Exception {
     /**
-     * An immutable list node whose next points to the segment added before it.
+     * An immutable list node whose next points to the segment added before it. An index node
+     * holds an array position such as [2] and is printed without a leading dot.
      */
     public final static class PathElement {
         public final String name;
         public final ParseError.PathElement next;
+        public final boolean isIndex;
 
         public PathElement(String name, ParseError.PathElement next) {
+            this(name, next, false);
+        }
+
+        public PathElement(String name, ParseError.PathElement next, boolean isIndex) {
             this.name = name;
             this.next = next;
+            this.isIndex = isIndex;
         }
     }
 
@@ -60,10 +68,23 @@
         builder.append(location.getColumn());
     }
 
-    // Segments are prepended, so the outermost field ends up first in the path.
+    // Segments of both kinds are prepended, so the outermost field or index ends up first in
+    // the path.
     public ParseError addPathSegment(String fieldName) {
         // Returns this, so calls can be chained or the result thrown at once.
         ParseError.PathElement segment = new ParseError.PathElement("\"" + fieldName + "\"", this.lastPathElement);
+        this.lastPathElement = segment;
+        return this;
+    }
+
+    // Records a position inside an array. It prints as [index] directly after the enclosing
+    // field, with no dot before it. Returns this, like addPathSegment.
+    public ParseError addIndexSegment(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative array index: " + index);
+        }
+
+        ParseError.PathElement segment = new ParseError.PathElement("[" + index + "]", this.lastPathElement, true);
         this.lastPathElement = segment;
         return this;
     }
@@ -73,13 +94,17 @@
         ParseError.appendLocation(result, this.location);
         result.append(": ");
         // Without segments the path and its ": " are skipped. After addPathSegment("cell") and
-        // then addPathSegment("grid"), the output reads 3.7: "grid"."cell": detail.
+        // then addPathSegment("grid"), the output reads 3.7: "grid"."cell": detail. Index
+        // segments take no dot, so addPathSegment("cell"), addIndexSegment(2) and then
+        // addPathSegment("grid") give 3.7: "grid"[2]."cell": detail.
         if(this.lastPathElement != null) {
             ParseError.PathElement path = this.lastPathElement;
             result.append(path.name);
             path = path.next;
             while(path != null) {
-                result.append(".");
+                if(!path.isIndex) {
+                    result.append(".");
+                }
                 result.append(path.name);
                 path = path.next;
             }
